TencentPlayer repeats its playback state handling. The check that stops a loaded track and marks the player idle is written out in both play() and stop(). The completion callback resets position and status separately in each of its three outcomes, inside nested conditions. The starting status and volume are assigned away from their declarations. A later change to what idle means could easily miss a copy.

Please state each of these rules once and make the completion outcomes easy to read. Callers must notice nothing: the same SDK calls, callbacks, order and resulting state.

The player keeps its own view of the track in status and position, and the code that moves it back to IDLE is scattered. play() and stop() contain the same block, which calls stopBGM() and sets status to IDLE when status is anything else. onBGMComplete then has the pair position = 0 and status = IAudioPlayer.Status.IDLE three times: for a normal finish, for a looping finish and for an error. None of this is wrong today, but five places have to agree whenever idle gains another field to reset.

The nesting in onBGMComplete also hides how simple the decision is. There are three outcomes: the SDK reports an error, a looping track has to start again, or a plain track is done. The present code tests errCode == 0, then !resumeAfterLoad inside it, so the error branch ends up far from its condition. A single when with three branches says the same thing flat, and each branch then shows only its own order of steps.

The tempting shortcut is to reset position and status once at the top of onBGMComplete and drop all three copies. That would change behaviour. In the plain finish, callback?.onComplete() runs before the reset, while the other two outcomes reset first. A callback that inspects the player during onComplete() probably sees the finished track's position and a status that is not yet IDLE, and I have no reason to take that away in a cleanup.

The order matters even more if onComplete() starts another track. With status still PLAY, the play() call inside the callback reaches stopBGM() before requesting the new track. After an early reset it would skip that call. So I keep the reset as a small private function, resetAfterEnd(), and let each branch call it at the point where its copy stands now. A comment in the last branch records why that one comes second.

The looping branch has the opposite requirement. Status must be IDLE before playLoop(url, style), so that the play() inside it does not stop a track that has already ended. resetAfterEnd() therefore comes first there, and the existing explanation stays next to it. The when reads resumeAfterLoad once, before any callback runs, just as the nested if does, so a callback that changes the loop flag cannot redirect the current completion.

For the block shared by play() and stop() I add a second private function, stopIfActive(). I considered one function for everything, but the two situations differ. After a completion there is nothing left to stop, so calling stopBGM() there would be a new SDK call. In the other direction, stop() does not touch position today, and folding the position reset into the shared stop would make it 0 after stop(). play() sets position to 0 itself straight afterwards, so it needs nothing extra from the helper.

The init block is the remaining scattered piece. status and volume are declared without values and filled in further down, although position and duration already have initialisers. trtcCloud is a constructor property, so volume can read audioPlayoutVolume where it is declared, and status can start as IAudioPlayer.Status.IDLE in the same way. The SDK volume is still read exactly once per player, during construction, and the comment saying it is taken first from the playout volume remains true.

Take a plain track with position 180000 and status PLAY that completes with errCode 0. Under the present lines onComplete() fires while those values are still in place, and then position becomes 0 and status IDLE. Under the new lines the first two conditions of the when are false, so the else branch calls onComplete() and then resetAfterEnd(), which leaves the same values. If resumeAfterLoad is true instead, both versions reset first and call playLoop without calling onComplete().

Now take errCode -1 on the same track. The present code goes to the outer else, sets position to 0 and status to IDLE, and passes -1 to onError. The new code matches errCode != 0 in the first branch and does the same in the same order. That branch has to come first in the when: a looping track that fails must report its error and not replay, which is what the outer condition guarantees at the moment.

A test with a fake TRTCCloud that captures the BGMNotify should pin down the order as well as the end state. It should record status inside onComplete() and expect PLAY, and record it inside onError and expect IDLE. It should check that a looping completion requests the track again without stopBGM(). It should also check that stop() on a playing track calls stopBGM() once and keeps the last position, and that stop() while IDLE does not call it at all. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -28,7 +28,7 @@
      * Becomes PLAY only in onBGMStart with errCode 0, so right after play() it stays IDLE until
      * TRTC reports the start.
      */
-    private var status: IAudioPlayer.Status
+    private var status: IAudioPlayer.Status = IAudioPlayer.Status.IDLE
     private var position: Long = 0
     private var duration: Long = 0
 
@@ -36,25 +36,17 @@
      * Taken first from the SDK's playout volume, then reused as the publish volume whenever the
      * pattern is REMOTE.
      */
-    private var volume: Int
+    private var volume: Int = trtcCloud.audioPlayoutVolume
 
     private var playPattern: IAudioPlayer.PlayPattern? = null
 
     private var resumeAfterLoad = false
 
     private var callback: IAudioPlayerCallback? = null
-
-    init {
-        volume = trtcCloud.audioPlayoutVolume
-        status = IAudioPlayer.Status.IDLE
-    }
 
     override fun play(url: String, style: IAudioPlayer.PlayPattern) {
         // A track that is still loaded is stopped before the new one is requested.
-        if (status != IAudioPlayer.Status.IDLE) {
-            trtcCloud.stopBGM()
-            status = IAudioPlayer.Status.IDLE
-        }
+        stopIfActive()
         playPattern = style
         position = 0
         resumeAfterLoad = false
@@ -79,26 +71,26 @@
             }
 
             override fun onBGMComplete(errCode: Int) {
-                if (errCode == 0) {
+                when {
+                    errCode != 0 -> {
+                        resetAfterEnd()
+                        callback?.onError(errCode)
+                    }
                     // resumeAfterLoad is set by playLoop and cleared by play(), so only looping
                     // tracks take this branch. A successful completion then replays the track
                     // instead of calling onComplete().
-                    if (!resumeAfterLoad) {
-                        callback?.onComplete()
-                        position = 0
-                        status = IAudioPlayer.Status.IDLE
-                    } else {
-                        position = 0
-                        status = IAudioPlayer.Status.IDLE
-                        // Status is set to IDLE before this call so that the play() inside
-                        // playLoop skips stopBGM, and playLoop sets the loop flag again for the
-                        // next round.
+                    resumeAfterLoad -> {
+                        // Status is set to IDLE before playLoop so that the play() inside it
+                        // skips stopBGM, and playLoop sets the loop flag again for the next round.
+                        resetAfterEnd()
                         playLoop(url, style)
                     }
-                } else {
-                    position = 0
-                    status = IAudioPlayer.Status.IDLE
-                    callback?.onError(errCode)
+                    else -> {
+                        // The callback still sees the state of the finished track, so the reset
+                        // comes second here.
+                        callback?.onComplete()
+                        resetAfterEnd()
+                    }
                 }
             }
         })
@@ -157,11 +149,26 @@
      * The callback is cleared, so nothing more is delivered until setPlayerCallback is called again.
      */
     override fun stop() {
+        stopIfActive()
+        callback = null
+    }
+
+    /**
+     * Stops a started track and leaves position as it was last reported.
+     */
+    private fun stopIfActive() {
         if (status != IAudioPlayer.Status.IDLE) {
             trtcCloud.stopBGM()
             status = IAudioPlayer.Status.IDLE
         }
-        callback = null
+    }
+
+    /**
+     * For a track that TRTC has already ended, so stopBGM is not needed.
+     */
+    private fun resetAfterEnd() {
+        position = 0
+        status = IAudioPlayer.Status.IDLE
     }
 
 
